HomeLawyerPresenter can load one page of attorneys, but it keeps nothing about that request. To scroll further, the screen has to pass every filter again with the right page number, and work out alone whether another page exists.

Please add loadNextAttorney(), which continues the latest loadAttorney query and returns whether it sent a request, and hasNextAttorney(), which tells whether it would. A page shorter than pageSize ends the list, a failed page is requested again rather than skipped, and nothing is sent while a request is running. Existing loadAttorney calls must behave as before.

Today loadAttorney is a one-shot call. It takes the page number, the page size and the filters, builds the request, hands the subscriber to MainModel and forgets all of it. The success callback passes any non-null list straight to view.addAttorneylist, and the fault callback passes the error straight to view.onFault. Neither callback records which page was asked for or how many attorneys came back.

So everything about paging falls to the caller. It must keep the filters, increase currPage itself, compare the list size with pageSize, and take care not to move on when a page has failed. LawyerListFragment builds this presenter in createPresenter, so that bookkeeping probably sits in the fragment today. The presenter is the better place for it, because the presenter already holds the arguments and the result of each request at the same moment.

The state I need is small. One nullable function, nextAttorneyLoad, holds the request that should come next, and null means there is none. Because the function captures the arguments of the call that created it, I need no separate class that repeats all nine loadAttorney parameters, and a page can never be combined with the filters of another query. loadNextAttorney only reads that function, runs it and returns true, or returns false when it is null.

I considered asking the caller for the page number and storing only the filters. That would still leave the failed-page and last-page decisions outside the presenter, and those are the parts that are easy to get wrong. I also considered reporting the end of the list through a new method on LawyerListIView, but that would force a change on whoever implements the view. Two plain methods on the presenter leave the view contract alone.

The rule for the end of the list is the one that pageSize suggests: a page with fewer entries than requested is the last one. Take currPage 1 and pageSize 20. With 20 attorneys in the answer, the present code calls addAttorneylist and keeps nothing. The new code first makes page 2 the next request and then calls addAttorneylist with the same list, so hasNextAttorney() is true. With 7 attorneys the view gets its list as before, and hasNextAttorney() stays false.

If the total is an exact multiple of the page size, the last full page still promises another one. The following request then returns an empty list, 0 is less than 20, and paging stops there. That costs one extra request, which I accept because the list itself carries no total that this code reads. The rule also assumes that the server honours pageSize. If it caps pages at a lower number, the first page would look like the last, so that still has to be checked.

A failed page needs its own treatment. Suppose page 3 ends in onFault. If paging simply moved on, page 4 would come next and the attorneys of page 3 would be missing from the list. Instead, the fault callback offers the same page again, so the next loadNextAttorney() asks for page 3, and only a full page 3 leads to page 4. The error text still reaches view.onFault unchanged.

Two requests can overlap when the user changes a filter while an earlier page is still loading. The late answer must not bring the old filters back as the next request. Each loadAttorney call therefore takes a number from attorneyRequest, and an answer may set the next page only if its number is still the current one. The late list itself still reaches the view, exactly as it does now. Dropping it would be a separate change in behaviour, which existing callers have not asked for.

Starting a request sets nextAttorneyLoad to null, and this also covers repeated scroll events: a second loadNextAttorney() during a running request returns false and sends nothing. I do this reset after the parameter map is complete, so a call that throws while building the map does not wipe the paging state of the previous query. In both callbacks the next page is set before the view is called. The view can therefore ask hasNextAttorney() inside addAttorneylist and decide at once whether to show an end-of-list hint.

A null result keeps its present meaning for the view, which gets no callback at all. For paging it means that there is nothing further to ask for, since nextAttorneyLoad stays null after such an answer. The signature of loadAttorney does not change, so a caller that keeps passing its own page numbers gets the same requests and the same callbacks. The comment at the top of the file speaks of both methods building a map, which stops being true with more methods in the class, so it has to name the two that do.

Tests should pin down the sequence rather than the fields. With pageSize 20, a full page 1 should be followed by a request for page 2 with the same filters, and a short page should make loadNextAttorney() return false without calling MainModel. A fault on page 2 should lead to page 2 again. One more case should start a second query before the first one answers, and check that the late answer does not change which filters the next request carries. Before any loadAttorney call, both new methods should return false.

@@ -1,8 +1,9 @@
 /*
  * Requests chat-user details for a lawyer and paged attorney lists, handing typed results to the
- * attached LawyerListIView. Both methods build a Parms map and wrap the view callbacks in an
- * OnSuccessAndFaultSub added to mDis. They then pass the subscriber, the map and the sign to
- * LawyerModel or MainModel.
+ * attached LawyerListIView. loadChatUser and loadAttorney build a Parms map and wrap the view
+ * callbacks in an OnSuccessAndFaultSub added to mDis. They then pass the subscriber, the map and
+ * the sign to LawyerModel or MainModel. loadNextAttorney continues the latest loadAttorney query
+ * with the page that is due next.
  */
 package com.cytaren.app.main.presenter
 
@@ -20,6 +21,13 @@
 import com.cytaren.app.utils.aspectjx.SingleClickUtils
 
 class HomeLawyerPresenter<T> : BasePresenter<LawyerListIView>() {
+    // Counts the loadAttorney requests, so that an answer can tell whether it is the latest one.
+    private var attorneyRequest = 0
+
+    // Requests the page after the latest answer, or the same page again after a fault. It is null
+    // before the first answer, while a request is running and after the last page.
+    private var nextAttorneyLoad: (() -> Unit)? = null
+
     fun loadChatUser(lawyer_id: String, goods_id: String) {
         // The request runs only when SingleClickUtils.isSingleClick(lawyer_id, 1000L) returns
         // false; a call it flags is dropped with no view callback at all.
@@ -50,6 +58,8 @@
 
     }
 
+    // Requests one page. Its filters and page number are what loadNextAttorney continues from, and
+    // an answer to an earlier request no longer changes that.
     fun loadAttorney(currPage: Int,
                      pageSize: Int,
                      key: String,
@@ -85,18 +95,53 @@
             p.put("category", goods_type)
         }
 
+        // The map is complete here, so a call that throws above leaves the paging state alone.
+        val request = ++attorneyRequest
+        nextAttorneyLoad = null
+
+        fun offerPage(page: Int) {
+            // A late answer to an older request must not bring its filters back.
+            if (request == attorneyRequest) {
+                nextAttorneyLoad = {
+                    loadAttorney(page, pageSize, key, sort, sex, goods_type, speciality, cityCode,
+                            provinceCode)
+                }
+            }
+        }
+
         val sub1 = OnSuccessAndFaultSub<List<AttorneyBean>>(object : OnSuccessAndFaultListener {
             override fun onFault(error: String) {
+                // The failed page is offered again, so that loadNextAttorney does not skip it.
+                offerPage(currPage)
                 view.onFault(error)
             }
 
             override fun onSuccess(t: Any?) {
                 // A null result reaches neither view method, so the view gets no callback for that
-                // page.
-                if (t != null) view.addAttorneylist(t as MutableList<AttorneyBean>)
+                // page, and loadNextAttorney has nothing to ask for after it.
+                if (t != null) {
+                    val list = t as MutableList<AttorneyBean>
+                    // A page shorter than pageSize is the last one. This is settled before the view
+                    // is called, so that addAttorneylist can already use hasNextAttorney.
+                    if (list.size >= pageSize) offerPage(currPage + 1)
+                    view.addAttorneylist(list)
+                }
             }
         }, showProgress = false)
         mDis.add(sub1)
         MainModel.loadAttorneyBeans(sub1, p.getMap(), p.sign)
     }
+
+    // True when loadNextAttorney would send a request now.
+    fun hasNextAttorney(): Boolean {
+        return nextAttorneyLoad != null
+    }
+
+    // Continues the latest loadAttorney query with the same filters. Returns false and sends
+    // nothing before the first answer, while a request is running and after the last page.
+    fun loadNextAttorney(): Boolean {
+        val load = nextAttorneyLoad ?: return false
+        load()
+        return true
+    }
 }
